The dot navigator ignores the size rules its parent gives it. Under an AT_MOST spec it reports its full row width even when that exceeds the limit, so a long row overflows a narrow parent. It also ignores padding everywhere. Padding is never added when it sizes itself, the row is centred as if there were none, and dots can be drawn into the padding. In a view taller than one dot, the dots stick to the top edge. The row should respect AT_MOST limits and padding, centre in the space left inside the padding, and never paint over the padding.

The view measures itself in measureWidth and measureHeight. Under AT_MOST and UNSPECIFIED both return a size worked out from the dots alone. For the width that is (count - 1) * (dotWidth + dotSpacing) + selectedWidth, rounded. For the height it is dotHeight, rounded. The AT_MOST case is treated exactly like UNSPECIFIED, so the spec's size is read and then thrown away. A parent that says "at most 30 px" gets 40 px back for three dots of the commented example sizes. That breaks the measuring contract, and the parent either overflows or has to clip the view somewhere it did not plan.

Padding is ignored all the way through. Neither measure method adds getPaddingLeft/Right or getPaddingTop/Bottom. onLayout centres the row with (getMeasuredWidth() - width) / 2 and sets startY to 0. A wrap_content navigator with 10 px of horizontal padding therefore comes out exactly as wide as the row, and the padding eats into the dots. In a view with an exact width and uneven padding, the row is centred on the whole view instead of on the content box. Vertically, under an EXACTLY height the dots always sit at y = 0. The comment in measureHeight states this outright, but it is a layout bug: a 20 px tall indicator with 1.3 px dots looks misaligned.

I want one fix for the whole geometry. The size should come from the content plus padding and respect the AT_MOST bound. The row should be placed in the middle of the content box. Drawing should stay inside that box. These are the same problem seen from measure, layout and draw, and fixing only one phase leaves the others inconsistent. For example, if padding were added in measure but ignored in onLayout, the row would be off-centre by half the left/right difference.

The row-width formula now appears twice, in measureWidth and in onLayout, and the onLayout comment has to promise that the two match. I will move it into one private helper that returns the float row width, or 0 when itemCount is below 1. Both callers then share it and cannot drift apart. The helper also lets measureWidth drop its count == 0 branch. A zero row plus zero padding still rounds to 0, so an empty navigator without padding measures to 0 as today.

For measuring, I compute the wanted size as the padding sum plus the rounded row. Under UNSPECIFIED that is the result. Under AT_MOST it is Math.min(wanted, size). EXACTLY still returns the spec size untouched. View.resolveSize would do the same, but writing the two modes out matches the style of the existing methods and keeps the rounding visible next to the example comment. The height works the same way: padding top plus bottom plus the rounded dotHeight, with the same AT_MOST clamp.

Take the example values: dotWidth 8, dotSpacing 5, selectedWidth 14, three items. Under AT_MOST 45 with no padding, the width is 40 today and stays 40. With 6 px padding on each side, the width is 40 today but becomes 52 under UNSPECIFIED and 45 under AT_MOST 45. Under AT_MOST 30 with no padding, the current code returns 40. The new code returns 30.

For layout, I take the content box as the frame width and height less the padding. onLayout receives left, right, top and bottom, so right - left and bottom - top are the frame the parent actually assigned. getMeasuredWidth can differ from that when a parent lays out at a size other than the measured one. The new startX is getPaddingLeft() plus half of (contentWidth - rowWidth()). With a 100 px view, 10 px left padding, 20 px right padding and a 40 px row, the content box is 70 px wide, so startX becomes 10 + 15 = 25. The current code gives (100 - 40) / 2 = 30, which places the row nearer the side with more padding.

Vertically I centre too, but with one guard. Measuring rounds dotHeight to the nearest pixel, so a wrapped view can be up to half a pixel shorter than a dot. Plain centring would then move startY a fraction of a pixel above the padding. To keep the wrapped case looking exactly as today, I take Math.max(0, contentHeight - dotHeight) / 2. A content box that is too short keeps the dot at the top of the content, as now. A taller one centres it. For a 20 px exact height with no padding and dotHeight 4, startY goes from 0 to 8. For a wrapped view that rounds down it stays at getPaddingTop(), which is 0 without padding, as today.

Horizontally I do not clamp. When an AT_MOST limit makes the view narrower than the row, startX goes negative relative to the content box and the row overhangs both sides equally. For a centred indicator that beats cutting only the right end. The first and last dots lose the same amount and the selected dot stays in the middle region.

That overhang is why onDraw needs a clip. Without one, dots that overhang would be painted over the padding, which should stay empty. Before the loop I save the canvas and clip to the rectangle from (getPaddingLeft(), getPaddingTop()) to (getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()). After the loop I restore to the saved count. The early return for itemCount < 1 stays before the save, so no unmatched save is left behind. With no padding the clip is the view's own bounds, so nothing visible changes in the common case.

onDraw's positioning maths does not change. Each dot is still startX plus the spacings and widths before it. startX and startY now include the padding, and the field comment should say so, because anyone reading onDraw would otherwise wonder where the padding goes. The class header says onLayout centres the row horizontally, so it needs updating to describe both axes, the padding and the AT_MOST bound. The measureHeight comment claiming the dots are drawn from the top becomes false and has to change.

Callers will notice a few things. A navigator with padding grows by that padding under wrap_content. A navigator given an AT_MOST limit smaller than its row now measures to the limit. Dots in an exactly sized, taller view move to the vertical middle. Without padding, and with room to spare, sizes and positions stay the same. setItemCount and setAdapter still request no layout, and the stale-startX behaviour their comments describe is untouched.

A test should pin down several cases. Measuring three example-sized items should give 40 under UNSPECIFIED with no padding, 52 with 6 px padding on each side, and 30 under AT_MOST 30. EXACTLY should still return its size. An empty navigator with padding should measure to the padding alone. After layout at 100 by 20 with 10/20 horizontal padding, startX should be 25, and startY should be the centred value. A wrapped height that rounds down should leave startY at the top padding. A draw test with a row wider than the content box can check that the canvas clip equals the content rectangle and that the save count comes back to where it was.

@@ -2,7 +2,9 @@
  * Draws a row of page-indicator dots for a MagicIndicator pager: each item is a small rounded bar
  * in the normal color, and the selected one is drawn wider in its own color. The item count comes
  * from a CommonNavigatorAdapter or from setItemCount. That count drives measuring, which computes
- * the row width when the parent does not fix it, and onLayout, which centres the row horizontally.
+ * the row width plus the padding when the parent does not fix it and keeps within an AT_MOST
+ * limit, and onLayout, which centres the row horizontally and vertically inside the padding.
+ * Drawing is clipped to the area inside the padding.
  * The highlight moves only when onPageSelected stores a new index and redraws.
  */
 package com.talrera.view;
@@ -23,7 +25,8 @@
     private CommonNavigatorAdapter adapter;
     /**
      * All sizes are in pixels. The constructor replaces the initial 10s, and only onLayout sets
-     * startX and startY.
+     * startX and startY. Those two are the top-left corner of the row in view coordinates, so
+     * they already include the left and top padding.
      */
     private float dotWidth = 10, dotRadius = 10, selectedWidth = 10, dotHeight = 10, dotSpacing = 10, startX, startY;
     private int itemCount = 0;
@@ -49,19 +52,28 @@
         selectedRect.set(0, 0, selectedWidth, dotHeight);
     }
 
-    // Normal dots and spacing for all but one item, plus the wider selected dot
+    // Normal dots and spacing for all but one item, plus the wider selected dot. An empty row is 0
+    // wide. measureWidth and onLayout both use this, so the measured and the centred row match.
+    private float rowWidth() {
+        if (itemCount < 1) {
+            return 0;
+        }
+        return (itemCount - 1) * (dotWidth + dotSpacing) + selectedWidth;
+    }
+
+    // The row width plus the horizontal padding, kept within the limit under AT_MOST
     private int measureWidth(int widthMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            int count = itemCount;
-            if (count == 0) {
-                size = 0;
-            } else {
-                // Example: 3 items with dotWidth 8, dotSpacing 5 and selectedWidth 14 give 2 * 13
-                // + 14 = 40, and the added 0.5 rounds to the nearest pixel. Under EXACTLY the
-                // given size is kept.
-                size = (int) ((count - 1) * (dotWidth + dotSpacing) + selectedWidth + 0.5);
+            // Example: 3 items with dotWidth 8, dotSpacing 5 and selectedWidth 14 give 2 * 13
+            // + 14 = 40, and the added 0.5 rounds to the nearest pixel. With 6 px padding on each
+            // side that makes 52, cut to 45 under AT_MOST 45. Under EXACTLY the given size is kept.
+            int wanted = getPaddingLeft() + getPaddingRight() + (int) (rowWidth() + 0.5);
+            if (mode == MeasureSpec.AT_MOST) {
+                size = Math.min(wanted, size);
+            } else {
+                size = wanted;
             }
         }
         return size;
@@ -71,9 +83,14 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            // The height wraps to one dot. Under EXACTLY the given size stays, and the dots are
-            // still drawn from the top.
-            size = (int) (dotHeight + 0.5);
+            // The height wraps to one dot plus the vertical padding, kept within the limit under
+            // AT_MOST. Under EXACTLY the given size stays, and onLayout centres the dots in it.
+            int wanted = getPaddingTop() + getPaddingBottom() + (int) (dotHeight + 0.5);
+            if (mode == MeasureSpec.AT_MOST) {
+                size = Math.min(wanted, size);
+            } else {
+                size = wanted;
+            }
         }
         return size;
     }
@@ -99,6 +116,11 @@
         if (itemCount < 1) {
             return;
         }
+        // A row wider than the area inside the padding, as under a tight AT_MOST limit, overhangs
+        // both sides. The overhang is cut at the padding instead of being painted over it.
+        int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         float left;
         // A dot's left edge is startX plus i spacings plus the widths of the dots before it, and
         // dots after the selected one count selectedWidth in place of one dotWidth. With startX 0,
@@ -120,6 +142,7 @@
                 canvas.drawRoundRect(normalRect, dotRadius, dotRadius, normalPaint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -143,11 +166,16 @@
         if (itemCount < 1) {
             return;
         }
-        float width = (itemCount - 1) * (dotWidth + dotSpacing) + selectedWidth;
-        // Uses the same width formula as measureWidth to centre the row, so a 100 px view with a
-        // 40 px row gives startX 30.
-        startX = (getMeasuredWidth() - width) / 2;
-        startY = 0;
+        // The row is centred in the area inside the padding, taken from the frame the parent gave.
+        // A 100 px view with 10 px left and 20 px right padding and a 40 px row has a 70 px wide
+        // area, so startX is 10 + 15 = 25. A row wider than the area gets an equal overhang on
+        // both sides.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        startX = getPaddingLeft() + (contentWidth - rowWidth()) / 2;
+        // Vertically the dots are centred when there is room. An area shorter than a dot, as when
+        // the wrapped height rounds down, keeps them at the top of the area.
+        startY = getPaddingTop() + Math.max(0, contentHeight - dotHeight) / 2;
     }
 
     @Override
